Registration requests can be built but never read back. All four values (transaction id, nonce, user info, signed response) are private and have no accessors, so the only way to see them is to parse the text form. Tests that need to check what the view model submitted, and any code that must compare a pending request's transaction id or nonce against a server reply, have nothing to call. Please make each value readable by name and allow Kotlin callers to destructure a request in field order. Construction, equality, hashing, text form and the JSON sent must stay exactly as they are.

Right now the class is a sealed box. The constructor checks the four arguments in order with Intrinsics.checkNotNullParameter and stores them in private final fields. After that, the only members that touch them are toString, hashCode and equals. There is no getter, and nothing lets a caller ask what transaction id or nonce a request carries. The object is meant to look like a Kotlin data class, and the text form even prints itself as RacAppReg04Request. Yet it lacks the property access and positional components that such a class normally exposes, and that is the gap I want to close.

The need follows from how the object is used. The registration view model builds a request from transactionId, nonce, details and signature. It passes it to the API layer's RAC_APP_REG_04, which hands it to a Retrofit call as the request body. A test of that view model can capture the request but can only compare it whole with equals. To do that it must rebuild an identical UserInfo, when all it really wants is to assert on the transaction id. Code that later matches a response to the request it answers has the same problem. Parsing toString is the only option, and that is fragile: the user_info segment follows whatever format UserInfo produces.

I am adding one plain getter per field, in declaration order, straight after the constructor. The names are getTransaction_id, getNonce, getUser_info and getSigned_response. I keep the underscores on purpose. Kotlin maps a Java getter getX to a property named from the rest of the method name with its first letter lowercased. These getters therefore show up in Kotlin as transaction_id, nonce, user_info and signed_response. Those match both the field names and the constructor parameter names, so a Kotlin caller reads request.transaction_id exactly as it would on a data class.

I am also adding component1 through component4 after equals. They return the same four fields in declaration order, which is the order the constructor takes, the order toString prints, and the order hashCode folds. Kotlin lets Java methods with the right names and signatures act as operator conventions. A caller can then write val (id, nonce, info, sig) = request without this file turning into Kotlin. I place them last because they are secondary to the named accessors, and this keeps the getters next to the constructor that fills the fields.

I considered making the fields package-private or public instead of adding methods. That would give Kotlin callers field access with no accessor. But it would also let any caller in the package reassign nothing useful, since the fields are final. It would also break the pattern the rest of the class follows, where everything public is a final method. Getters keep the fields private and the class immutable. I also considered a single method that returns the transaction id and nonce together, but that serves one caller's need and leaves user_info and signed_response unreachable. I am adding no setters and no with-style copy helpers: the task is read access, and immutability is part of the class's contract, as stated in the header comment.

Serialization has to stay untouched, because the server depends on the JSON body. The body is probably produced by Gson, which reflects over fields rather than methods. New methods then change nothing about the keys or values sent. If the converter turned out to be one that reads getters, the names I chose would still derive properties called transaction_id and so on, identical to the fields. The body would still be the same. I am not adding fields, so there is no new key to leak into the payload either way.

Take a concrete example. Suppose a request is built as RegistrationRequest("tx-1", "n-9", info, "sig"). Today a test that wants the transaction id can only call toString. It gets "RacAppReg04Request(transaction_id=tx-1, nonce=n-9, user_info=", then whatever info prints, then ", signed_response=sig)", and it has to cut the value out of that. Once the change is made, request.transaction_id yields "tx-1" and request.nonce yields "n-9" directly. Destructuring val (id, n, _, s) = request binds id to "tx-1", n to "n-9" and s to "sig". The text form is still the same string as before, and the hash is still the same 31-multiplier fold over the same four hashes.

The edge cases are mostly about what the accessors do not do. They return the stored references unchanged, and since the constructor rejects null, none of them can return null. A caller can therefore use them as non-null in Kotlin. getUser_info hands back the very UserInfo passed in. If UserInfo is mutable, which I have not confirmed, a caller could change it through the getter. They could do the same today through the reference they passed in, so the exposure is not new. I am not making a defensive copy, because nothing here knows how to copy a UserInfo.

Nothing else in the class needs to change. equals, hashCode and toString keep reading the fields directly. Routing them through the getters would be churn with no behavioural effect. The existing callers all keep compiling: the view model still calls the four-argument constructor, and the API interfaces still take the type as a body parameter. The only text that becomes incomplete is the header comment. It describes the class in terms of its fields, equality, hashing and text form, so I am adding a sentence saying the fields can be read back by name or by position.

A test should pin down four things. Each getter returns exactly the argument passed to the constructor, compared by reference for user_info. component1 through component4 return transaction_id, nonce, user_info and signed_response in that order, so a swap of nonce and signed_response, both strings, would be caught. A Kotlin destructuring of a sample request binds all four values correctly. Finally, the toString output and hashCode of a fixed request are unchanged from their current values, which guards the parts this work must not move.

Ideally a serialization test would also show that the JSON body for that fixed request is byte-for-byte what it was. That protects the server contract in case the converter configuration ever starts reading methods. With that in place, this is a compatible addition of read access, and behaviour stays the same everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Immutable request value holding a transaction id, nonce, user info and signed response, all
  * required to be non-null; equality, hashing and text form cover the four fields in that order.
+ * Each field can be read back by name, or by position so that Kotlin callers can destructure a
+ * request in that same order.
  */
 package o;
 
@@ -25,6 +27,26 @@
         this.nonce = nonce;
         this.user_info = user_info;
         this.signed_response = signed_response;
+    }
+
+    // Read-only accessors, one per field. Kotlin sees them as the properties transaction_id,
+    // nonce, user_info and signed_response, matching the constructor parameter names. None of
+    // them can return null because the constructor rejects null arguments.
+    public final String getTransaction_id() {
+        return this.transaction_id;
+    }
+
+    public final String getNonce() {
+        return this.nonce;
+    }
+
+    // Returns the same UserInfo instance that was passed in; no copy is made.
+    public final UserInfo getUser_info() {
+        return this.user_info;
+    }
+
+    public final String getSigned_response() {
+        return this.signed_response;
     }
 
     @Override
@@ -97,4 +119,23 @@
             }
         }
     }
+
+    // Positional accessors in declaration order, the same order the constructor takes and the
+    // text form prints, so Kotlin callers can write val (transactionId, nonce, userInfo,
+    // signedResponse) = request.
+    public final String component1() {
+        return this.transaction_id;
+    }
+
+    public final String component2() {
+        return this.nonce;
+    }
+
+    public final UserInfo component3() {
+        return this.user_info;
+    }
+
+    public final String component4() {
+        return this.signed_response;
+    }
 }
